SKU bars and hot areas on a description image end up in the wrong place when the loaded picture's real aspect ratio differs noticeably from the one in the model. The picture gets a corrected height, but the overlays keep the positions computed for the old height, so a bar can sit beside the item it labels or fall below the picture, and a hot area can cover the wrong part. Overlays should match the picture at the height it is actually shown at, after a correction as well as on first display, in the same stacking order.

The overlays are laid out against `picHeight`, and that value can change afterwards. A SKU bar gets its top from `(int)(picHeight * descSkuBarView.getYRatio())`, and a hot area gets `picHeight` handed to `layoutInParent`. Both read the field once, while the children are being added. When `resizePic` later finds that the loaded ratio is too far from the model's, it writes a new height into the image's layout params and finishes with `imageView.setLayoutParams(layoutParams)`. Nothing there touches the children, so they stay where the old height put them.

The numbers in the existing comment on `resizePic` make a good example. The reference ratio is 133, the loaded image is 800×1000, and on a 1080 px wide screen the height becomes 1350. A 750×1000 model, which has that reference ratio, gives 1440 before the correction. A bar with a y ratio of 0.5 is placed at 720, and it stays at 720 after the picture shrinks, although the middle of the picture is now at 675. With the new lines the bar moves to 675.

The bottom edge is worse, because the clamp goes stale too. Take a bar 60 px high with a y ratio of 1.0. At height 1440 the raw top is 1440, the check `topCoord + childHeight > picHeight` holds, and the bar is pulled up to 1380. Once the picture is 1350 high, that bar starts 30 px below its lower edge. The code goes out of its way to keep the bar fully inside the picture, and the correction quietly defeats that. Placed again against 1350, the same bar lands at 1290 and ends exactly at the edge.

The fault runs the other way for a picture that turns out taller than the model says. If the loaded image is 750×1500 against the same model, the height goes from 1440 to 2160, and a bar meant for the middle stays at 720 when it belongs at 1080. Nothing sticks out in that case, but the label points at the wrong thing, which for a price or product marker is arguably just as bad.

The horizontal side does not have this problem. The left coordinate and its clamp depend on `screenWidth` only, and the height correction leaves the width alone. So the vertical placement is the part that goes wrong for SKU bars. For hot areas I only know that they receive both dimensions, so I have to give them the new height and let them work out their own position again.

The simplest remedy would be to call `addChildViews` again after the correction, since it already clears the overlays and builds them from the model. I don't want that. It would go through the factory again and repeat `createView` and `updateView` for each child, only to move views that already exist. It would also append every SKU bar holder to `childHolders` a second time, because that list only ever grows. Any state a bar has picked up since binding would probably be lost as well.

Delaying the overlays until the image has loaded is the other obvious route. It would mean that a picture that loads slowly, or fails, shows no bars or hot areas in the meantime, and today they appear straight away. That is a visible change nobody needs. Placing them at once and placing them again when the height changes keeps the early display and corrects it only when there is something to correct.

So I separate creating an overlay from placing it. Each child is still created and updated once in the loop, and its placement becomes a small `Runnable` kept in `overlayPlacers`. The placement reads `picHeight` when it runs, not when it is created, so running the same object again after a correction picks up the new value. The SKU bar arithmetic, the unconstrained measuring and both clamps move into `addSkuBar` with the same results for the same height, and `addHotArea` wraps the existing `layoutInParent` call with the same arguments.

I keep a separate list because `childHolders` can't serve this purpose. It holds SKU bars only, so it knows nothing of hot areas, and it isn't emptied when the children are cleared, so it may carry holders from an earlier bind. I leave it as it is. The new list is cleared in the same spot where the overlay views are removed, ahead of the check for missing children, so a rebind to a model with no children can't bring back old overlays later.

For the second placement I take every view after the picture out of the container and then run the placements in order. Moving a SKU bar in place would be enough for SKU bars alone, but `layoutInParent` takes the container as an argument and probably adds its view to it, and adding a view that still has a parent throws. Detaching everything first means each placement starts from the same situation as the first time. Keeping SKU bars and hot areas in one ordered list also preserves the stacking, which decides who receives a touch where two of them overlap. I should still check in `HotAreaComponent` that a second `layoutInParent` call on the same holder is harmless.

The reused layout params need a thought, because on the second run `getLayoutParams()` returns the ones set the first time. That is fine: both margins are assigned, not added to, so the earlier values can't leak in. Measuring again is also right, since a bar's content may have changed size since it was first placed, and the clamp ought to use the current size.

Error handling follows what is there. The loop over the children swallows exceptions, and I do the same when placing again, because this code probably runs from an image load callback, where an odd overlay should not bring down the page. A placement joins the list only after it has run without throwing, so one that fails the first time isn't tried again on every correction. If one fails during the second pass, the overlays after it are missing from the screen, which matches how the first pass already treats the children that follow a failure.

The extra pass belongs at the very end of `resizePic`, after the image has its new params. When the ratio is close enough to the model's, the existing comment says the height is kept, and then the overlays are already right and should not be disturbed. If a corrected height arrives before the children of a new bind are added, the list may still hold the previous ones. They get placed once more and are then cleared with the rest, which wastes a little work and does no harm. `resizePic` keeps its signature, and the factory that builds this holder with `new DescImageHolder(context)` is unaffected.

A test should bind a 750×1000 model with a SKU bar at y ratio 0.5 on a 1080 px screen, call `resizePic(800, 1000)`, and expect a top margin of 675 where today it is 720. A second bar at y ratio 1.0 should end at 1350 whatever its height, as long as it fits. With a hot area between the two bars, the child order in the container should be the same before and after, with no duplicates. A call with a ratio close to the model's should leave the margins alone, and after a rebind without children a correction should leave only the picture in the container.

@@ -48,6 +48,11 @@
      * Created on the first SKU bar child and grows with each SKU bar child added.
      */
     private ArrayList<SkuBarHolder> childHolders;
+    /**
+     * One entry per overlay of the current bind, in child order. Running an entry adds its overlay
+     * to the container at the position that fits the current picHeight.
+     */
+    private ArrayList<Runnable> overlayPlacers = new ArrayList<Runnable>();
 
     public DescImageHolder(Activity context) {
         super(context);
@@ -73,6 +78,7 @@
     private void addChildViews(ArrayList<DescViewModel> mChildren) {
         // Children of an earlier bind are removed; the picture stays at index 0.
         container.removeViews(1, container.getChildCount() - 1);
+        overlayPlacers.clear();
         // With no children only the picture remains.
         if (mChildren == null || mChildren.isEmpty()) {
             return;
@@ -102,46 +108,14 @@
                     descSkuBarView.updateView((SkuViewModel) childViewModel);
 
                     if (childView != null) {
-                        // Example: screenWidth 1080 and xRatio 0.5 give left 540; picHeight 800
-                        // and yRatio 0.9 give top 720.
-                        int leftCoord = (int)(screenWidth * descSkuBarView.getXRatio());
-                        int topCoord = (int)(picHeight * descSkuBarView.getYRatio());
-
-                        // The child is measured unconstrained so its size is known before
-                        // clamping it inside the picture.
-                        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        childView.measure(unspecifiedSpec, unspecifiedSpec);
-                        int childWidth = childView.getMeasuredWidth();
-                        int childHeight = childView.getMeasuredHeight();
-
-                        // 确保可以完全显示在区域内
-                        if (leftCoord + childWidth > screenWidth) {
-                            // Example: left 1000 with width 200 on a 1080 screen moves to 880. A
-                            // child wider than the screen gets a negative margin.
-                            leftCoord = screenWidth - childView.getMeasuredWidth();
-                        }
-                        if (topCoord + childHeight > picHeight) {
-                            topCoord = picHeight - childView.getMeasuredHeight();
-                        }
-
-                        // Existing params are reused, so only the two margins change.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)childView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-
-                        layoutParams.leftMargin = leftCoord;
-                        layoutParams.topMargin = topCoord;
-
-                        childView.setLayoutParams(layoutParams);
-                        container.addView(childView);
+                        addSkuBar(descSkuBarView, childView);
                     }
                 } else if (descViewHolder instanceof HotAreaComponent) {
                     HotAreaComponent hotAreaViewHolder = (HotAreaComponent)descViewHolder;
                     hotAreaViewHolder.createView((HotAreaViewModel) childViewModel);
                     hotAreaViewHolder.updateView((HotAreaViewModel) childViewModel);
                     // Hot areas position themselves from the picture's width and height.
-                    hotAreaViewHolder.layoutInParent(container, screenWidth, picHeight);
+                    addHotArea(hotAreaViewHolder);
                 }
             }
         } catch (Exception e) {
@@ -192,9 +166,88 @@
     }
 
     /**
+     * Adds a SKU bar at its fractional position, clamped inside the picture.
+     */
+    private void addSkuBar(final SkuBarHolder descSkuBarView, final View childView) {
+        addOverlay(new Runnable() {
+            @Override
+            public void run() {
+                // Example: screenWidth 1080 and xRatio 0.5 give left 540; picHeight 800
+                // and yRatio 0.9 give top 720.
+                int leftCoord = (int)(screenWidth * descSkuBarView.getXRatio());
+                int topCoord = (int)(picHeight * descSkuBarView.getYRatio());
+
+                // The child is measured unconstrained so its size is known before
+                // clamping it inside the picture.
+                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                childView.measure(unspecifiedSpec, unspecifiedSpec);
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+
+                // 确保可以完全显示在区域内
+                if (leftCoord + childWidth > screenWidth) {
+                    // Example: left 1000 with width 200 on a 1080 screen moves to 880. A
+                    // child wider than the screen gets a negative margin.
+                    leftCoord = screenWidth - childWidth;
+                }
+                if (topCoord + childHeight > picHeight) {
+                    topCoord = picHeight - childHeight;
+                }
+
+                // Existing params are reused, so only the two margins change.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)childView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                layoutParams.leftMargin = leftCoord;
+                layoutParams.topMargin = topCoord;
+                childView.setLayoutParams(layoutParams);
+                container.addView(childView);
+            }
+        });
+    }
+
+    private void addHotArea(final HotAreaComponent hotAreaViewHolder) {
+        addOverlay(new Runnable() {
+            @Override
+            public void run() {
+                hotAreaViewHolder.layoutInParent(container, screenWidth, picHeight);
+            }
+        });
+    }
+
+    /**
+     * Places an overlay and keeps it for relayoutOverlays, unless the placement throws.
+     */
+    private void addOverlay(Runnable placer) {
+        placer.run();
+        overlayPlacers.add(placer);
+    }
+
+    /**
+     * Places the existing overlays again, in the same order, after picHeight has changed.
+     */
+    private void relayoutOverlays() {
+        if (overlayPlacers.isEmpty()) {
+            return;
+        }
+        // Overlays are detached first, because every placement adds its view to the container.
+        container.removeViews(1, container.getChildCount() - 1);
+        // As in addChildViews, an exception skips the remaining overlays.
+        try {
+            for (Runnable placer : overlayPlacers) {
+                placer.run();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Reapplies the current height, then keeps it if the loaded ratio is within 5% of the model
      * ratio. Example: reference 133 and a loaded 800×1000 image give 125; the difference is 8,
-     * which exceeds 6.65, so the height becomes round(1080 × 1000 / 800) = 1350.
+     * which exceeds 6.65, so the height becomes round(1080 × 1000 / 800) = 1350. The overlays are
+     * then placed again to fit the new height.
      */
     public void resizePic(double picWidth, double picHeight) {
         if (imageView == null || picHeight <= 0 || picWidth <= 0) {
@@ -220,6 +273,7 @@
         }
 
         imageView.setLayoutParams(layoutParams);
+        relayoutOverlays();
     }
 
     /**
